A business entity that has no transport entity forgets every state it is given. Calling setDeleted, setInvalid, setLoaded, setModified or setNew on it does nothing, and the matching is-method still answers false, with no sign that the call was dropped. Code that marks such an entity and later asks about it gets a wrong answer.

An entity without a transport entity should remember each of these five states once set and report it afterwards; the states are independent and one does not clear another. Entities with a transport entity, the primary key and the row number must behave as they do now.

The five setters all have the same shape. They fetch the transport entity, forward the call if it is not null, and otherwise simply fall through. The comment above setDeleted says so openly: with no transport entity the call is ignored and the object keeps no state of its own. Each is-method starts from a local retVal of false, and that value only changes when a transport entity exists. The getTransportEntity in this class always returns null, so a subclass that does not override it has setters without effect and flags that can never be true.

That makes the pair of methods contradict itself. Take an entity with no transport entity and call setDeleted, then isDeleted. Under the present lines the setter reaches the null check and does nothing, and the getter starts at false and stays there, so the answer is false straight after the entity was marked deleted. The same goes for invalid, loaded, modified and new. Nothing is thrown, so a caller cannot tell a dropped call from an accepted one.

The cause is that there is nowhere to put the state in that case. I want to give the object five private booleans of its own, one per state, and use them only when the transport entity is absent. Each setter gets an else branch that sets its own flag, and each is-method starts from that flag instead of from false. With those lines, the example above sets deletedFlag to true, and isDeleted returns true. An entity that has never been marked still answers false to all five questions, because a boolean field starts out false.

When a transport entity exists it has to remain the only source of truth. If setNew is called on such an entity, the call still goes to transportEntity.setNew and newFlag stays false. The is-method then takes the transport entity's answer in place of the starting value, so the local flag never shows through. I deliberately do not combine the two with a logical or, because then a flag recorded locally could keep contradicting a transport entity that says otherwise.

One alternative is to throw from the setters when there is no transport entity. That would make the dropped call visible, but it would break callers that mark such entities today without any trouble, and they would still have no way to have the state remembered. Another is to have getTransportEntity create one on demand. That would reach into the key and row-number methods as well, which depend on whether the entity is null, and those results should stay put. Local flags touch only the behaviour that is wrong.

I also consider a single field holding the latest state, so that setLoaded after setNew would replace it. The interface offers five separate questions and five separate setters, and nothing in these lines says that one state ends another. Independent flags claim the least: setNew followed by setLoaded makes both isNew and isLoaded true. The transport entity probably has its own rules about how the states interact, and it is worth checking them, but I would not copy a guess about them into this class.

There is one timing case to be clear about. If a subclass is marked while its transport entity is still null and acquires one later, the local flag is not passed on, and the is-method reports what the transport entity says. Today the early call is lost altogether, so the later answer is no different from before. Replaying old flags onto an entity that arrives with its own state would be a separate decision.

The flags are private, so subclasses cannot collide with them or write them around the setters. DispatchNote, ProductGroupBE and PuopPrice all extend this class, and ProductGroupBE also declares a setModified that takes a Date; that is an overload and is unaffected by a private modifiedFlag. I give the fields no explicit initialiser, since the default is already right. Whether instances are ever serialised still has to be checked, because new fields would matter there.

Three comments become false with this change and need mending. The header says the flags read false and the setters have no effect without an override, the setter comment says the object keeps no state, and the getter comment says the value starts from false. The header should still say that the key is null and the row number is -1 without a transport entity, as neither of those changes.

A test should use a subclass that leaves getTransportEntity alone and check, for each state, that the is-method is false at first and true after its setter, while the other four stay false. A second subclass should return a stub transport entity and pin down that the setter reaches the stub and that the is-method repeats the stub's answer, including a false one. A third check can mark the entity first and supply the stub afterwards, to fix that the stub's answer wins.

@@ -1,9 +1,9 @@
 /*
  * Base business entity whose object-state flags (deleted, invalid, loaded, modified, new), primary
- * key and row number all come from, or are forwarded to, a transport entity. Every method fetches
- * that entity through getTransportEntity and does nothing or returns a default when it is null.
- * Because getTransportEntity here always returns null, the flags read false, the setters have no
- * effect, the key is null and the row number is -1 unless a subclass overrides getTransportEntity.
+ * key and row number come from, or are forwarded to, a transport entity when there is one. Every
+ * method fetches that entity through getTransportEntity. When it is null, the flags are kept in
+ * this object itself, the key is null and the row number is -1. getTransportEntity here always
+ * returns null, so a subclass that wraps a transport entity has to override it.
  */
 package com.cytelin.v21.star.framework.domain;
 
@@ -22,12 +22,19 @@
 
     protected int rowNr;
 
+    // Object state of an entity without a transport entity; unused as long as there is one.
+    private boolean deletedFlag;
+    private boolean invalidFlag;
+    private boolean loadedFlag;
+    private boolean modifiedFlag;
+    private boolean newFlag;
+
     public BusinessEntityImpl() throws BOException {
     }
 
     /**
-     * Each setter forwards to the transport entity; with none, the call is ignored, so this object
-     * keeps no state of its own.
+     * Each setter forwards to the transport entity; with none, the state is remembered in this
+     * object's own flag. The flags are independent: setting one does not clear another.
      */
     public void setDeleted() {
 
@@ -37,16 +44,21 @@
 
             transportEntity.setDeleted();
 
+        } else {
+
+            deletedFlag = true;
+
         }
 
     }
 
     /**
-     * Each is-getter starts from false and changes it only when a transport entity exists.
+     * Each is-getter starts from this object's own flag; when a transport entity exists, its
+     * answer is used instead.
      */
     public boolean isDeleted() {
 
-        boolean retVal = false;
+        boolean retVal = deletedFlag;
 
         TransportEntity transportEntity = getTransportEntity();
 
@@ -69,13 +81,17 @@
 
             transportEntity.setInvalid();
 
+        } else {
+
+            invalidFlag = true;
+
         }
 
     }
 
     public boolean isInvalid() {
 
-        boolean retVal = false;
+        boolean retVal = invalidFlag;
 
         TransportEntity transportEntity = getTransportEntity();
 
@@ -98,13 +114,17 @@
 
             transportEntity.setLoaded();
 
+        } else {
+
+            loadedFlag = true;
+
         }
 
     }
 
     public boolean isLoaded() {
 
-        boolean retVal = false;
+        boolean retVal = loadedFlag;
 
         TransportEntity transportEntity = getTransportEntity();
 
@@ -126,13 +146,17 @@
 
             transportEntity.setModified();
 
+        } else {
+
+            modifiedFlag = true;
+
         }
 
     }
 
     public boolean isModified() {
 
-        boolean retVal = false;
+        boolean retVal = modifiedFlag;
 
         TransportEntity transportEntity = getTransportEntity();
 
@@ -155,6 +179,10 @@
 
             transportEntity.setNew();
 
+        } else {
+
+            newFlag = true;
+
         }
 
     }
@@ -162,7 +190,7 @@
     public boolean isNew() {
 
 
-        boolean retVal = false;
+        boolean retVal = newFlag;
 
         TransportEntity transportEntity = getTransportEntity();
 
